Hiding the banner only sets it to GONE. Once an ad has been loaded, the view keeps refreshing on its own schedule while nobody can see it. That spends network and ad requests on a banner that is off screen, for as long as the game keeps it hidden.

A hidden banner should stop refreshing and pick up again when it is shown. Games that really want background refresh should be able to keep it, both at construction and later at runtime. Code on any thread should also be able to ask whether the banner is currently shown.

The helper owns one MoPubView and changes its visibility only from the Handler, which is created on the thread that builds the helper. showAds posts SHOW_ADS or HIDE_ADS. The first SHOW_ADS calls loadAd and sets adLoadingStarted, and every SHOW_ADS makes the view VISIBLE. HIDE_ADS only sets the view to GONE. Nothing else happens on a hide.

That leaves a gap. After loadAd, the MoPub view refreshes the banner by itself, on an interval set by the ad unit. Making the view GONE does not switch that off. A game that hides the banner during play, and the launcher probably does this through showAds(isShow), keeps fetching new creatives that are never on screen. The SDK already has a switch for this, setAutorefreshEnabled, on the view this helper owns. The helper is the right place to use it, because it already turns "show" and "hide" into calls on the view.

One approach would be to call destroy when hiding and rebuild the view when showing. That fights the rest of the class. The launcher adds getMoPubView() to its layout once and calls destroy itself on teardown, so swapping the view would leave the layout holding a dead one. Another approach would be to call loadAd again on every show, but that throws away the adLoadingStarted logic, which is there so later shows do not request another ad. Pausing and resuming autorefresh keeps the same view and the same loaded ad, and only stops the timer, so I will do that.

The state has to be tracked carefully, because the SDK call is only worth making when it changes something. I will add a refreshPaused flag, which is touched only on the handler thread. It is true exactly when this helper has switched autorefresh off. A private applyHiddenRefresh method holds the rule. If no ad has been requested yet, or the banner is currently shown, it does nothing. Otherwise it pauses when refreshWhileHidden is false and resumes when it is true, and it calls setAutorefreshEnabled only when the wanted state differs from refreshPaused. HIDE_ADS sets the view GONE, clears adVisible and then calls applyHiddenRefresh. SHOW_ADS keeps its first-time loadAd branch unchanged. On later shows, if refreshPaused is set, it turns autorefresh back on and clears the flag before making the view VISIBLE.

Take an example under the present lines: showAds(true), showAds(false), showAds(true). The first message loads and shows, the second sets GONE while refresh keeps running, and the third sets VISIBLE. Under the new lines the first message is the same. The second sets GONE and calls setAutorefreshEnabled(false), leaving refreshPaused true. The third calls setAutorefreshEnabled(true), clears refreshPaused and sets VISIBLE. There is no second loadAd, so the loaded creative stays in place.

A hide that comes before any show must stay harmless. Take showAds(false) as the very first call. Today it just sets GONE. With the new lines it also sets GONE, and applyHiddenRefresh returns early because adLoadingStarted is false, so the SDK is not touched. A later showAds(true) then goes through the loadAd branch with autorefresh at its default, which is what happens today. Repeated hides are also cheap: the second one finds refreshPaused already matching and skips the call. A show after a hide-before-load never sees refreshPaused set, so it never calls setAutorefreshEnabled(true) without cause.

The new behaviour needs an opt-out, because some apps may want the banner fresh the moment it reappears and accept the cost. I will add a refreshWhileHidden option that defaults to false, so the existing one-argument constructor that the launcher uses now pauses refresh. That behaviour change is the point of the work. A second constructor takes the flag. It chains to the existing one with this(activity) and then stores the flag. initAdView runs inside the chained call, but it does not read the flag and no message has been handled yet, so assigning afterwards is safe.

Changing the option at runtime takes a little more care. A plain setter that only wrote the field would not fix an already-paused hidden banner until the next hide or show. So setRefreshWhileHidden writes the volatile field and posts a new UPDATE_REFRESH message. Its handler case calls applyHiddenRefresh, which resumes or pauses at once when the banner is hidden and loaded, and otherwise does nothing. Going through the handler keeps every SDK call on the same thread as the existing visibility calls. That matches the promise in the class comment that showAds may be called from any thread.

The same reasoning shapes the state query. isShowingAds returns adVisible, which is volatile because callers may read it from any thread, while only the handler writes it. It reports the last message that was handled, not the last call made. That means showAds(true) followed at once by isShowingAds() on another thread can still return false until the handler runs. I will say so in its Javadoc rather than set the flag in showAds, because then the flag could claim the view is visible before it really is. adVisible starts false even though the view is attached visible, since nothing has been requested or shown through the helper at that point.

The UPDATE_REFRESH constant follows the existing pattern of private final int fields. Its value is 2, so it does not clash with SHOW_ADS (1) or HIDE_ADS (0), and like them it is a constant expression that can be used as a case label. The class header and the showAds Javadoc both describe what hiding does, so I will extend them to say that hiding a loaded banner pauses its refresh unless the option says otherwise. Without that, the comments would read as if hiding only changed visibility.

The launcher's existing calls keep working as written. The one-argument constructor, getMoPubView, the null check followed by destroy, and showAds(isShow) all keep their signatures and return the same objects. The only difference a caller would notice is that a hidden, already-loaded banner no longer refreshes. No stored data and no ad unit IDs are involved.

A test, probably with a mocked MoPubView and a Robolectric looper, should cover these cases. In show, hide, show, setAutorefreshEnabled(false) is called once and then setAutorefreshEnabled(true) once, and loadAd is called exactly once. A hide before any show never calls setAutorefreshEnabled. With refreshWhileHidden true, hide never pauses. Calling setRefreshWhileHidden(true) while hidden and paused resumes right away, and calling it with false while hidden and unpaused pauses. isShowingAds should be checked after the looper idles following each message.

@@ -3,7 +3,8 @@
  * the screen width in density-independent pixels and gives it a phone or tablet ad unit ID.
  * showAds may be called from any thread. It posts a message to a Handler, which applies the
  * visibility change on the thread that created this helper. The ad is requested only the first
- * time it is shown.
+ * time it is shown. Once an ad has been requested, hiding the banner also pauses its automatic
+ * refresh and showing it resumes refresh, unless the helper is told to keep refreshing while hidden.
  */
 package com.welnorio.wordpuzzle.en.android.ads;
 
@@ -25,6 +26,19 @@
 
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    private final int UPDATE_REFRESH = 2;
+    
+    /**
+     * When false (the default), automatic refresh of a loaded banner is paused while it is hidden
+     * and resumed when it is shown again.
+     */
+    private volatile boolean refreshWhileHidden = false;
+    
+    /** True after a SHOW_ADS message has been handled and until a HIDE_ADS message is handled. */
+    private volatile boolean adVisible = false;
+    
+    /** True while this helper has switched automatic refresh off for the hidden banner. */
+    private boolean refreshPaused = false;
     
     /**
      * Set to true on the first SHOW_ADS message so later shows only change visibility without
@@ -45,19 +59,53 @@
                             	if (!adLoadingStarted) {
                             		moPubView.loadAd();
                             		adLoadingStarted = true;
+                            	} else if (refreshPaused) {
+                            		moPubView.setAutorefreshEnabled(true);
+                            		refreshPaused = false;
                             	}
+                            	adVisible = true;
                                 moPubView.setVisibility(View.VISIBLE);
                                 break;
                             }
                             case HIDE_ADS:
                             {
                             	moPubView.setVisibility(View.GONE);
+                            	adVisible = false;
+                            	applyHiddenRefresh();
+                                break;
+                            }
+                            case UPDATE_REFRESH:
+                            {
+                            	applyHiddenRefresh();
                                 break;
                             }
                     }
             }
     };
     
+    /**
+     * Pauses or resumes automatic refresh of a hidden banner to match refreshWhileHidden. Does
+     * nothing before the first ad request or while the banner is shown. Runs on the handler's thread.
+     */
+    private void applyHiddenRefresh() {
+    	if (!adLoadingStarted || adVisible) {
+    		return;
+    	}
+    	boolean pause = !refreshWhileHidden;
+    	if (pause != refreshPaused) {
+    		moPubView.setAutorefreshEnabled(!pause);
+    		refreshPaused = pause;
+    	}
+    }
+    
+	/**
+	 * @param refreshWhileHidden true to let a loaded banner keep refreshing while it is hidden
+	 */
+	public AdsHelper(AndroidLauncher activity, boolean refreshWhileHidden) {
+		this(activity);
+		this.refreshWhileHidden = refreshWhileHidden;
+	}
+	
 	public AdsHelper(AndroidLauncher activity) {        
         this.activity = activity;        
         initAdView();        
@@ -92,10 +140,28 @@
 
     /**
      * Posts SHOW_ADS or HIDE_ADS rather than touching the view directly, so callers off the
-     * handler's thread can use it.
+     * handler's thread can use it. Hiding a loaded banner also pauses its automatic refresh unless
+     * refresh while hidden is enabled.
      */
     public void showAds(boolean show) {
             handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+    }
+    
+    /**
+     * Chooses whether a loaded banner keeps refreshing while hidden. May be called from any thread;
+     * a banner that is hidden at the time is paused or resumed as soon as the handler runs.
+     */
+    public void setRefreshWhileHidden(boolean refresh) {
+    	refreshWhileHidden = refresh;
+    	handler.sendEmptyMessage(UPDATE_REFRESH);
+    }
+    
+    /**
+     * Returns whether the last handled message showed the banner. A showAds call made just before
+     * may not be reflected until the handler has run.
+     */
+    public boolean isShowingAds() {
+    	return adVisible;
     }
     
     public MoPubView getMoPubView() {
